The schedule card's auto-advance ignores the user and the screen. A pending advance fires even while someone is dragging the pager or holding a finger on an item, so the page jumps under their finger. It also keeps ticking while the card, a parent of it, or the whole window is hidden, and it only stops on detach. After a reload, the first dot is lit while the pager may still show a later item. The carousel should hold still while touched or hidden, and wait a full interval once released or shown again. A reload should start from the first item.

Today the scroll loop has one on switch and one off switch. `startAutoScroll` posts `autoScrollRunnable` after `scrollInterval` (5000 ms) when the adapter has more than one real item. The runnable advances the pager with `setCurrentItem(content_vp.getCurrentItem() + 1, true)` and posts itself again. The only things that stop it are `removeCallbacks` in `refreshView` and `onDetachedFromWindow`, or the adapter count dropping to one page or fewer. Nothing in the loop knows whether a finger is on the card or whether anyone can see it.

That causes two visible problems. The first is interaction. If the user starts dragging 4.9 seconds after the last post, the run fires 0.1 seconds later. It calls `setCurrentItem` with smooth scrolling in the middle of the drag, and the page jumps away from the finger. The same happens when the user rests a finger on an item to read it. A manual swipe also does not reset the clock, so the next automatic advance can follow a swipe almost immediately.

The second problem is visibility. The handler is bound to the main looper and the view stays attached while its activity is stopped or while the card or a parent of it is set to GONE. So the runnable keeps advancing a pager nobody is looking at, and it keeps rescheduling itself for as long as the view remains attached.

There is a third, smaller inconsistency in `refreshView`. `setupIndicators` always draws dot 0 as selected, but neither `currentPosition` nor the pager's current item is reset. Take a pager sitting on item 7 with 3 real items, so `currentPosition` is 1. After a reload with 3 items the pager probably keeps item 7, because `notifyDataSetChanged` does not move it unless the new count forces it back. So it still shows real item 1 under a lit dot 0. The next run computes (1 + 1) % 3 = 2 and moves to item 8, which `onPageSelected` maps to dot 2. For up to five seconds the dots disagree with the page, and then they skip a dot. Once the pager is set back to item 0 and `currentPosition` to 0, the lit dot and the page agree, and the next run gives (0 + 1) % 3 = 1 on item 1.

I want a single rule that decides whether the loop may run, and every event that can change the answer should re-evaluate it. The rule is: the adapter has more than one real item, no finger is on the card, `isShown()` is true, and `getWindowVisibility()` is VISIBLE. `isShown()` covers this view and every ancestor and returns false when detached. The window visibility turns non-visible when the activity is covered or sent to the back, and reads GONE when detached. I put this in a private `canAutoScroll`. A private sync method clears any pending run and posts a fresh one only when the rule holds. `startAutoScroll` keeps its public name and delegates to that sync method, so `onAttachedToWindow`, `refreshView` and any outside caller keep working. The difference is that a call made while the card is touched or hidden now leaves nothing pending, which is the point of the change. The runnable itself also checks `canAutoScroll` before advancing, as a second guard in case a run was already queued when the state changed.

For touch I override `dispatchTouchEvent` on the card rather than relying only on the pager's `onPageScrollStateChanged`. The page-change listener only reports drags, not a finger held still on an item. It would also miss touches on the title row or the more link. Every gesture on the card passes through this layout's dispatch, so ACTION_DOWN can set the touching flag and sync, which removes the pending run. ACTION_UP or ACTION_CANCEL clears the flag and syncs again, which posts a fresh full interval. CANCEL matters because an outer vertical scroller that takes over the gesture sends CANCEL, not UP. The original event is passed to `super.dispatchTouchEvent` and its result is returned unchanged, so clicks on items, the more link, the empty layout and the unconfirmed badge behave exactly as before.

There is one trap in the touch handling. If nothing under the finger consumes ACTION_DOWN, for example a tap on the plain title text, the parent stops sending this layout the rest of the gesture, and no UP ever arrives. The flag would then stay set and the carousel would freeze for good. So when the dispatch of a DOWN returns false, I clear the flag and sync right away.

For visibility I override `onVisibilityChanged` and `onWindowVisibilityChanged` and sync in both. `onVisibilityChanged` is dispatched for changes to this view and to its ancestors. That covers a host that hides the whole composite card, as well as this view's own `setVisibility`. Neither callback tracks its own flag, because `isShown()` and `getWindowVisibility()` already hold the current truth at the moment they are called.

Construction order needs care. `onVisibilityChanged` can run during the `LinearLayout` super constructor, for instance when a visibility attribute is applied. At that point the field initialisers have not run yet, so `autoScrollHandler` is null, and `autoScrollRunnable` stays null until `init` creates it. The sync method therefore returns early when either is null. Without that check, inflating this view from XML with a visibility attribute could throw a NullPointerException before the object even exists.

Attach ordering also works out. On attach, `onAttachedToWindow` runs with the attach info already in place, so `isShown()` and `getWindowVisibility()` answer correctly and the loop starts. Then `onWindowVisibilityChanged(VISIBLE)` arrives and simply reposts with a fresh delay, which is harmless. On detach, the explicit `removeCallbacks` in `onDetachedFromWindow` stays as it is. If the server callback fills the list before the card is attached, `refreshView` now schedules nothing, and the later attach starts the loop instead of a run firing off-screen.

In `refreshView` I reset `currentPosition` to 0 and call `content_vp.setCurrentItem(0, false)` before `setupIndicators`. The call is made only when `dataList` is not empty. `onPageSelected` takes a modulo of `adapter.getRealCount()`, and a selection with zero real items would divide by zero. If the pager was elsewhere, `onPageSelected` fires during the reset and briefly updates the old dots. `setupIndicators` then rebuilds them with dot 0 lit, so the end state is consistent either way. The method's doc comment, the class header comment, the runnable comment and the attach comment all describe the old stop conditions, so I rewrite them to match.

An alternative the code suggests is pausing only in `onPageScrollStateChanged` on SCROLL_STATE_DRAGGING and resuming on IDLE. It would miss a held finger, it depends on the pager reaching IDLE, and it does nothing for hidden cards. Another alternative is public pause and resume methods for the host to call from its lifecycle. That pushes work onto every host, while the two visibility callbacks already deliver the same signals.

A test should pin down several behaviours. With three items loaded, a DOWN on the card leaves no pending run on the handler, and an UP or CANCEL leaves exactly one, due 5000 ms later. A DOWN on a non-clickable area does not leave the carousel frozen. Setting the card or its parent to GONE clears the pending run, and setting it back to VISIBLE restores it. A window visibility change to INVISIBLE does the same. Reloading while the pager sits on item 7 leaves it on item 0 with dot 0 lit. Inflating the view with a visibility attribute does not throw. A single-item list still never schedules anything.

@@ -4,9 +4,11 @@
  * sets menuCode, so only views built that way fetch data; init wires the views and listeners and
  * then calls loadData. The server callback fills dataList, which the adapter shares, and switches
  * between the content and empty layouts. It then calls refreshView, which rebuilds the dots and
- * starts scrolling. component and identity are set by loadData and read later by the click
- * handlers, and the scroll loop runs on a main-looper Handler that stops when the view is
- * detached.
+ * starts scrolling from the first item. component and identity are set by loadData and read later
+ * by the click handlers, and the scroll loop runs on a main-looper Handler. The loop holds still
+ * while a finger is on the card, while the card, one of its parents or its window is hidden, and
+ * after the view is detached; once the card is released or shown again it waits a full interval
+ * before the next advance.
  */
 package com.sytavel.homev2.widget;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -75,6 +78,11 @@
      * Delay in milliseconds between automatic page advances and before the first one.
      */
     private long scrollInterval = 5000;
+    /**
+     * True from the moment a finger goes down anywhere on the card until it is lifted or the
+     * gesture is cancelled; while it is set no scroll run stays pending.
+     */
+    private boolean isUserTouching = false;
 
     private String menuCode;
     private String menuName;
@@ -175,12 +183,12 @@
         });
 
         // Each run moves the pager forward one item and posts itself again, so the loop keeps
-        // going until it is removed or the adapter reports one page or fewer. Example with 3 real
-        // items and currentPosition 2: (2 + 1) % 3 gives 0.
+        // going until it is removed, the adapter reports one page or fewer, or the card is touched
+        // or hidden. Example with 3 real items and currentPosition 2: (2 + 1) % 3 gives 0.
         autoScrollRunnable = new Runnable() {
             @Override
             public void run() {
-                if (adapter != null && adapter.getCount() > 1) {
+                if (adapter != null && adapter.getCount() > 1 && canAutoScroll()) {
                     currentPosition = (currentPosition + 1) % adapter.getRealCount();
                     content_vp.setCurrentItem(content_vp.getCurrentItem() + 1, true);
                     autoScrollHandler.postDelayed(this, scrollInterval);
@@ -319,11 +327,21 @@
 
     /**
      * num is only logged. Any pending scroll run is removed first so repeated loads never stack
-     * two scroll loops, and scrolling restarts only when there are at least two items.
+     * two scroll loops. The pager goes back to the first item so that it agrees with the first
+     * dot, which setupIndicators marks as selected, and scrolling restarts only when there are at
+     * least two items and the card is untouched and visible.
      */
     public void refreshView(int num) {
         Log.e(tag, "refreshView: " + num);
         autoScrollHandler.removeCallbacks(autoScrollRunnable);
+
+        // A reload can arrive while the pager sits far along, for example on item 7; without the
+        // reset the first dot would be lit over a different schedule. With no items there is no
+        // page to select, and onPageSelected would divide by a zero real count.
+        currentPosition = 0;
+        if (dataList.size() > 0) {
+            content_vp.setCurrentItem(0, false);
+        }
 
         setupIndicators(dataList.size());
         if (dataList.size() > 1) {
@@ -370,18 +388,78 @@
     }
 
     public void startAutoScroll() {
-        if (adapter != null && adapter.getRealCount() > 1) {
-            // Removing before posting keeps at most one pending run of the scroll runnable.
-            autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        syncAutoScroll();
+    }
+
+    /**
+     * Scrolling is allowed only with more than one real item, no finger on the card, the card and
+     * all of its parents visible, and a visible window; a detached view is never shown and
+     * reports a GONE window.
+     */
+    private boolean canAutoScroll() {
+        return adapter != null
+                && adapter.getRealCount() > 1
+                && !isUserTouching
+                && isShown()
+                && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Clears any pending run and, when the card may scroll, posts a fresh one a full interval
+     * away, so every pause ends with the whole delay rather than the remainder of the old one.
+     */
+    private void syncAutoScroll() {
+        // Visibility callbacks can arrive from the super constructor, before the handler field is
+        // initialised and before init has created the runnable.
+        if (autoScrollHandler == null || autoScrollRunnable == null) {
+            return;
+        }
+        // Removing before posting keeps at most one pending run of the scroll runnable.
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (canAutoScroll()) {
             autoScrollHandler.postDelayed(autoScrollRunnable, scrollInterval);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger on the card holds the pager still, so a pending run never jumps the page in
+            // the middle of a drag or while a schedule is being read.
+            isUserTouching = true;
+            syncAutoScroll();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A down that nothing under the finger took gets no matching up or cancel, so it is
+        // released at once instead of leaving the carousel frozen.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            isUserTouching = false;
+            syncAutoScroll();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding this card or any of its parents pauses scrolling, and showing it again resumes.
+        syncAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window stops being visible when the screen is covered or the app goes to the back.
+        syncAutoScroll();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Scrolling restarts on reattach when the adapter already has more than one real item; an
-        // empty card schedules nothing.
+        // Scrolling restarts on reattach when the adapter already has more than one real item and
+        // the card is untouched and visible; an empty card schedules nothing.
         startAutoScroll();
     }
 
